Icon-and-label rows in the sheets cannot show that an item is done. The plain text helper already has a finished-item look, with the done colour and a strike-through, but the row with an icon, a label and a description always draws the icon in the normal tint and the label in the default style. A finished entry shown as such a row therefore looks exactly like an open one. The icon-and-label row should be able to show the same done look. Every existing caller must keep its present appearance unless it asks for the done look.

The kit already knows what a finished item looks like. StrikeText draws its text through tb.b. When strike is set, it passes ToneColors.doneText as the colour and e3.l_2.d as the decoration, so the text comes out in the done colour and struck through. IconLabel has no such state. It draws the icon with o5_2.b in ToneColors.iconTint and the label through tb.b with a zero colour, a null decoration and the trailing mask 262142. It then draws the optional description in ToneColors.muted with mask 262138, followed by the trailing content if there is any. Nothing in its parameters can switch the label or the icon to the done styling. A screen that lists finished entries as icon rows has no way to tell them apart from open ones.

The two masks passed to tb.b tell me how that call treats its arguments. 262142 sets every bit from 1 up to 17 and leaves bit 0 clear, since the text itself is never defaulted. 262138 is the same value with the bit worth 4 cleared, and that is exactly the call that supplies an explicit colour, ToneColors.muted. Bit 2 therefore probably marks the colour, the third argument, as defaulted. Counting the same way, the decoration is the ninth argument, so its bit is probably 256. That is why the label call can pass 0L and null today without harm: the mask tells tb.b to use its own defaults. To give the label a real colour and decoration, I have to clear both bits, which gives 262142 minus 4 minus 256, or 261882.

I would rather not change the existing IconLabel signature. LabelLambda, the restart block, calls it with icon, label, description, modifier, content, the composer, the changed flags and the defaults, and that call has to keep compiling and drawing the same thing. So the existing method stays under its name and signature and delegates to a new IconLabel overload. The new overload takes one extra boolean done, placed after content. The old entry passes false, so every current row draws as it does now. The overload keeps the group key -1267400516, since it is now the only place that opens that group.

Another route would be a separate done-row composable next to StrikeText, or letting callers pass a colour and a decoration directly. A separate composable would duplicate the icon, description and trailing-content handling. Open colour and decoration parameters would let each screen invent its own idea of done. A single flag keeps the done look defined once, with the same ToneColors.doneText and e3.l_2.d that StrikeText already uses, so a done text and a done row match.

For the label I keep one tb.b call and make the arguments conditional: the colour is done ? ToneColors.doneText : 0L, the decoration is done ? e3.l_2.d : null, and the mask is done ? 261882 : 262142. StrikeText writes its conditional decoration the same way. More importantly, the composition structure stays the same in both states. An if/else around two separate tb.b calls would put a different call at a different position when an item flips between open and done, and this file wraps none of its conditionals in groups. The icon gets the same treatment, with its tint becoming done ? ToneColors.doneText : ToneColors.iconTint. A bright icon next to a greyed, struck label would look half-finished.

The description and the trailing content stay as they are. The description is already muted, and striking a secondary line too would make a done row hard to read. The trailing content belongs to the caller, for example a checkbox or a menu, and probably needs to stay usable on finished items. A null icon is still skipped as before, and a null description still draws nothing.

Here is an example. Take IconLabel(icon, "Write report", "Due Friday", modifier, null, true, …). Today there is no way to request this. With the new overload, the icon is tinted ToneColors.doneText, and the label goes to tb.b with ToneColors.doneText, e3.l_2.d and mask 261882, so it is drawn in the done colour and struck through. "Due Friday" still goes out in ToneColors.muted with mask 262138. With the same arguments but done false, or through the old signature, the icon gets ToneColors.iconTint and the label call is tb.b(label, null, 0L, …, null, …, 262142), argument for argument the call made today.

The class comment lists the pieces of the kit and should mention that the icon-and-label row can now show a finished item. The old method's comment stays accurate as it is. The new overload gets its own comment stating what done changes and what it leaves alone. LabelLambda needs no change for this. If a screen later wants done rows through that restart block, it can carry the flag itself, but that is a separate step.

A test should check that the old signature and the new one with done false produce the same label call, with the zero colour, the null decoration and mask 262142, and the same icon tint. With done true, it should check that the label carries ToneColors.doneText, e3.l_2.d and mask 261882, that the icon tint is ToneColors.doneText, and that the description keeps ToneColors.muted and mask 262138. It should also toggle done on the same row and confirm that the composition still emits the same sequence of calls under group -1267400516, with only the arguments changing.

@@ -9,7 +9,8 @@
 /**
  * Small shared pieces of the sheets and lists under the names some screens call them (the same kit as
  * SheetComponents, which does the avatar and the empty state): a section label, struck-through text,
- * placeholder blocks, an icon with a label and a description, and a coloured divider. Their restart
+ * placeholder blocks, an icon with a label and a description (which can also show a done item), and a
+ * coloured divider. Their restart
  * blocks (TextLambda, SelectionLambda, LabelLambda, SizedLambda) call back into this class.
  */
 public abstract class ItemClickHandler {
@@ -60,11 +61,22 @@
     /** An icon, its label and an optional description, then the trailing content when there is one. */
     public static final void IconLabel(w1.f_2 icon, String label, String description, j1.r_2 modifier, g9.e_2 content,
             x0.q_2 composer, int changed, int defaults) {
+        IconLabel(icon, label, description, modifier, content, false, composer, changed, defaults);
+    }
+
+    /**
+     * An icon, its label and an optional description, then the trailing content when there is one. A done row
+     * (done set) tints the icon and the label in the done colour and strikes the label through, as StrikeText
+     * does; the description and the trailing content stay as they are.
+     */
+    public static final void IconLabel(w1.f_2 icon, String label, String description, j1.r_2 modifier, g9.e_2 content,
+            boolean done, x0.q_2 composer, int changed, int defaults) {
         composer.b0(-1267400516);
         if (icon != null) {
-            o5_2.b(icon, null, modifier, ToneColors.iconTint, composer, 48, 0);
+            o5_2.b(icon, null, modifier, done ? ToneColors.doneText : ToneColors.iconTint, composer, 48, 0);
         }
-        tb.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        tb.b(label, null, done ? ToneColors.doneText : 0L, 0L, null, null, null, 0L, done ? e3.l_2.d : null, null, 0L,
+                0, false, 0, 0, null, composer, 0, 0, done ? 261882 : 262142);
         if (description != null) {
             tb.b(description, null, ToneColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 262138);
